The help screen shown after a failed camera search keeps its reset animation running after the user leaves it. Once the first slide ends, the loop re-posts itself forever. It keeps going in the background while the help page is open, and it even keeps going after the screen is finished through Back, OK or the left arrow, working views that nobody sees. The animation should run only while the screen is visible. It should stop cleanly when the user leaves or the screen closes, and start again from its first step whenever the user comes back.

Today onCreate binds the images, calls showLed(true) and then moveToRight once. moveToRight slides both pins in over 1500 ms with one shared TranslateAnimation. Its listener's onAnimationEnd clears the animations, shows the big reset circles, and creates a fresh Handler that posts a runnable 4000 ms later. That runnable hides the LEDs and creates another Handler that posts moveToRight 1500 ms later. Nothing anywhere holds on to these handlers or runnables, and nothing checks whether the activity is still showing. So once the chain starts, it never stops.

This has visible effects. When btnOk starts AddICEActivity and calls finish(), or ivLeft calls finish(), the queued runnables still fire. They run showLed and moveToRight against a finished activity, and each moveToRight starts a new animation, so the chain renews itself on every pass. They also keep the activity alive through the anonymous classes' reference to it. When btnHelp opens a browser, the loop goes on behind it. When the user returns, the picture is at some arbitrary point in the roughly 7-second cycle rather than at its start.

Here is one concrete timeline under the current lines. The screen opens at 0 s. The slide ends at 1.5 s and posts the LED-hide step for 5.5 s. The user presses the back arrow at 2 s and the activity finishes. At 5.5 s showLed(false) still runs. At 7 s moveToRight starts another 1.5 s slide on the dead views, and the cycle repeats every 7 s for as long as the process lives. Under the new lines, pressing back at 2 s goes through onPause. That removes the pending LED-hide step before it fires, and from then on nothing is queued.

The wanted behaviour follows the activity lifecycle. The loop runs between onResume and onPause, and it is restarted in onResume. Starting it in onResume rather than onCreate covers both the first showing and every return from the help page. On first launch the order is onCreate, onStart, onResume, so the animation still begins as the screen first appears, just as it does now. onCreate keeps its showLed(true) for the initial state, and moveToRight sets the LEDs and small circles anyway before anything is drawn.

To cancel the pending steps I need stable references to them. So I replace the two Handlers created inside the callbacks with a single Handler field, created when the activity is constructed on the main thread. The two anonymous runnables become two Runnable fields: one that hides the LEDs and schedules the restart, and one that calls moveToRight. Then onPause can call removeCallbacks for each runnable on that Handler. I keep the same delays, 4000 ms before hiding the LEDs and 1500 ms before the restart, so the rhythm of the picture stays the same. The restart runnable is declared before the hide runnable. That keeps the field order readable, and the reference from one anonymous class body to the other field is legal either way.

Removing callbacks alone is not enough, because the slide may be in progress when the user leaves. If it ended later, onAnimationEnd would post a new step after onPause had already cleaned up. So I add a boolean that is true only while the screen is in the foreground. onResume sets it before calling moveToRight, and onPause clears it before cancelling anything. onAnimationEnd checks the flag after clearing the pin animations and returns early when the loop is stopped. The hide runnable checks it too, and moveToRight returns right after its log line when the flag is false. Any stray call therefore does nothing while the screen is paused.

onPause also clears the pin animations so a half-finished slide does not linger. On current platform versions clearAnimation on a started animation calls onAnimationEnd synchronously. That is exactly why the flag has to be false before the clear: the end callback then finds the loop stopped and posts nothing. The callback calls clearAnimation on the pins again, which is harmless because their shared animation has already ended.

I also considered the finishing paths separately. One option is to cancel in onDestroy, or to cancel right next to each finish() call in onClick. onDestroy would leave the loop running behind the help page and would not restart it on return. Cancelling at the finish() calls would miss the system back key, the help case, and the device going to sleep. onPause is reached on every one of those paths, so a single pair of lifecycle overrides covers them all, and onClick stays as it is.

Each lifecycle override calls super first, since BasicActivity probably does its own work in onResume and onPause. That still needs checking. If BasicActivity declares these methods public rather than protected, the overrides have to match. The callers only start this activity with a plain Intent and pass no extras, so nothing they do changes. moveToRight stays public with the same signature, but its javadoc now says that it does nothing while the screen is not in the foreground. The loop-timing comment inside onAnimationEnd and the header comment both described chained handlers created on the spot and a start from onCreate. I rewrite both so they describe the single Handler, the start in onResume and the cancellation in onPause.

Here is a second example. The user taps btnHelp 3 s in and comes back 20 s later. Today the loop keeps running during those 20 s, so on return the picture is somewhere inside its 7-second cycle, with the LEDs on or off and either circle showing. With the change, onPause at 3 s cancels the queued LED-hide step, which was due at 5.5 s. On return, onResume sets the flag and calls moveToRight. The LEDs show, the small circles show and the pins slide in from the left again, exactly as on first entry.

A test, for example with Robolectric, should pin down three things. After the activity is created and resumed, both pins carry an animation. After the slide ends, pausing leaves the main looper with no pending tasks, and advancing the clock past 5.5 s does not change LED visibility. After resuming again, the small circles are visible, the LEDs are visible and a new slide has started. The test should also finish the activity from btnOk and check that no further tasks are posted. That last case is the one that leaks today.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen after a failed camera search. Two camera pictures loop a reset animation,
  * and buttons let the user go back, restart adding at "ADD_DEVICE_STEP_1", or open a help page.
- * onCreate binds the LED, reset-circle and pin images, then calls moveToRight, which starts itself
- * again through chained delayed Handler posts.
+ * onCreate binds the LED, reset-circle and pin images. The animation loop starts in onResume with
+ * moveToRight, which restarts itself through delayed posts on one Handler; onPause cancels the
+ * pending steps, so the loop only runs while the screen is in the foreground.
  */
 package com.eltera.ice.addcamera;
 
@@ -27,6 +28,29 @@
     private ImageView iv360ResetSmall, ivMiniResetSmall;
     private ImageView iv360Pin, ivMiniPin;
 
+    // One Handler for every delayed step of the reset animation loop, so onPause can cancel them.
+    private final Handler mLoopHandler = new Handler();
+    // True while the screen is in the foreground; the loop only runs then.
+    private boolean mIsLooping = false;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToRight();
+        }
+    };
+
+    private final Runnable mHideLedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLooping) {
+                return;
+            }
+            showLed(false);
+            mLoopHandler.postDelayed(mRestartRunnable, 1500);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +67,8 @@
         iv360Pin = (ImageView) findViewById(R.id.iv360Pin);
         ivMiniPin = (ImageView) findViewById(R.id.ivMiniPin);
 
+        // The animation loop itself starts in onResume.
         showLed(true);
-        moveToRight();
 
         findViewById(R.id.btnOk).setOnClickListener(this);
         findViewById(R.id.ivLeft).setOnClickListener(this);
@@ -81,12 +105,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the reset animation from its first step each time the screen becomes visible.
+        mIsLooping = true;
+        moveToRight();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the loop while the screen is hidden or finishing: the flag goes first so an end
+        // callback fired by clearAnimation posts nothing, then pending steps are dropped.
+        mIsLooping = false;
+        mLoopHandler.removeCallbacks(mHideLedRunnable);
+        mLoopHandler.removeCallbacks(mRestartRunnable);
+        iv360Pin.clearAnimation();
+        ivMiniPin.clearAnimation();
+    }
+
     /**
      * Animates the reset pins sliding in, then shows the pressed state and
-     * repeats the sequence.
+     * repeats the sequence. Does nothing while the screen is not in the foreground.
      */
     public void moveToRight() {
         Log.d(TAG, "moveToRight");
+        if (!mIsLooping) {
+            return;
+        }
         showLed(true);
         showBigResetCircle(false);
         // Each pin starts shifted left by 60% of its own width and slides to its laid-out spot
@@ -118,25 +165,15 @@
             public void onAnimationEnd(Animation animation) {
                 // Loop timing: a 1.5 s slide, then big circles show, 4 s later the LEDs hide, and
                 // 1.5 s after that moveToRight restarts with LEDs on and small circles, about 7 s
-                // per loop. Each Handler is created here on the UI thread, so the posted steps run
-                // there too.
+                // per loop. The steps are posted on mLoopHandler, created on the UI thread, so
+                // they run there and onPause can cancel them.
                 iv360Pin.clearAnimation();
                 ivMiniPin.clearAnimation();
+                if (!mIsLooping) {
+                    return;
+                }
                 showBigResetCircle(true);
-                Handler lHanHandler = new Handler();
-                lHanHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLed(false);
-                        Handler lHanHandler = new Handler();
-                        lHanHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                moveToRight();
-                            }
-                        }, 1500);
-                    }
-                }, 4000);
+                mLoopHandler.postDelayed(mHideLedRunnable, 4000);
             }
         });
 
